The success and failure counts on the attempt summary come through as text, so every screen that wants to add them up has to parse them itself, and each must decide alone what to do with a missing or malformed value. Nothing says whether the counts agree with the attempt records delivered alongside them either. The summary should offer each count as a number, the two added together, and an answer on whether that sum fits the attempt records. A count that cannot be read must stay distinguishable from zero. Existing accessors and the JSON keys must keep working as they do.

The counts are held as String, and the comment above `successCount` says why: Gson's string adapter turns a JSON number such as 3 into "3". The same comment then hands the work to callers, who must parse before adding, and admits that nothing checks the counts against the `attemptStats` list. So the class documents two gaps in its own job as a summary and closes neither of them.

The trap is an easy one to fall into. With `successCount` at "3" and `failCount` at "2", a caller who writes `getSuccessCount() + getFailCount()` compiles without complaint and gets "32". A caller who remembers to parse gets 5, but then has to choose what to do when the value is absent, and two callers may well choose differently. That choice belongs next to the data, made once.

The obvious alternative is to change the two fields to Integer. I don't want that. The String getters and setters are public, so any code calling them would stop compiling, and binding would become stricter: a value that today arrives harmlessly as odd text could make the whole parse fail. Keeping the text as received and offering a numeric reading beside it costs nothing to anyone who uses the present accessors.

For the names I avoid the `get` and `is` prefixes. Gson works from fields, so it does not care, but mappers that work from bean accessors treat such methods as properties and would start writing extra keys. I can't rule out that these models also pass through one of those. `successCountValue`, `failCountValue`, `totalAttempts` and `countsMatchAttemptStats` read well enough and stay out of that mechanism. For the same reason I add no field: the results are computed on each call, so they also follow any later setter call.

An unreadable count has to be told apart from zero. Returning 0 for a missing value would make a summary with no data look like one with no failures, which is a claim the data does not support. Returning -1 would be worse, because a caller who sums without checking gets a plausible wrong number. Null in an Integer fits the class, where `attemptNo` is already handled as an Integer, and a caller who wants zero can substitute it knowingly.

One private helper, `parseCount`, does the reading for both counts. It returns null for a null string, trims surrounding whitespace, and uses `Integer.parseInt`, turning a `NumberFormatException` into null. So "3" and " 3 " both give 3, while "" and "n/a" give null. A negative value also gives null, since a count below zero cannot be a real tally and would quietly pull the sum down.

A JSON number written with a fraction, such as 3.0, would most likely reach the field as "3.0", and that comes out as null too. I considered going through a decimal type to accept it, but a whole-number count has no reason to be sent that way, and null makes the oddity noticeable instead of hiding it. If the backend turns out to send such values, the helper is the single place to relax.

`totalAttempts` adds the two readings and gives null as soon as either is null. A partial sum would be misleading: with "4" and a missing failure count, answering 4 implies that there were no failures. The sum is a plain int addition, so it could only overflow with counts in the billions, which I accept for a tally of attempts. I also say in its comment that it is not compared with `attemptNo`, because the two names are close enough to invite confusion and nothing here establishes that they should be equal.

The agreement check compares that sum with the size of the list. For "3" and "2" with five records it answers true; with four records it answers false. A null list counts as empty, so "0" and "0" without a list agree, which is the sensible reading of an item that has not been tried yet. When a count is unreadable the answer is false, because agreement cannot be confirmed. A caller who needs to separate a mismatch from missing data can look at `totalAttempts` for null first.

I compare only the overall number, not successes against successful records. That would mean interpreting the status held in each `AttemptStat`, and which status texts mean success is a matter for the backend that I would only be guessing at. The check also stays a question and not an enforcement: the setters go on accepting whatever they are given, since a mismatched summary may still be worth showing.

The comment on the counts becomes wrong once this exists, as it says that callers must parse and that nothing checks the match. I reword it to say that the text is kept as received, point to the numeric methods, and note that the match is checked only on request. The sentence at the top of the file that lists the contents gets a short addition too, so a reader finds the capability without scrolling.

Tests should pin the readings of "3", " 3 ", null, "", "n/a" and "-1", then the sum for "3" and "2" and its null when one side is missing. For the agreement check I want the five-record and four-record cases, the null list with two zero counts, and an unreadable count. A final case should serialise a filled summary with Gson and confirm that the keys are unchanged and both counts are still written as strings.

@@ -1,7 +1,8 @@
 /*
  * Summarises the attempts made for one item, as Gson binds it. It holds a list of AttemptStat
  * records plus an overall status, reason, help text, attempt number, time of the last operation,
- * and success and failure counts.
+ * and success and failure counts. The counts can also be read as numbers, added up, and compared
+ * with the number of AttemptStat records.
  */
 package org.app.mydukan.models.marketplace.myService;
 
@@ -20,8 +21,9 @@
     private String attemptReason;
     /**
      * The counts are String, not numbers: Gson's string adapter turns a JSON number like 3 into
-     * "3", so callers must parse them before adding. Nothing checks that they match the
-     * attemptStats list.
+     * "3". The text is kept as received; successCountValue(), failCountValue() and
+     * totalAttempts() give numbers for adding and comparing. Setting a count does not check it
+     * against the attemptStats list; ask countsMatchAttemptStats() for that.
      */
     @SerializedName("successCount")
     @Expose
@@ -63,6 +65,19 @@
         this.attemptNo = attemptNo;
     }
 
+    /**
+     * The success and failure counts added up, or null when either cannot be read as a number.
+     * The result is not compared with attemptNo, which is a value of its own.
+     */
+    public Integer totalAttempts() {
+        Integer successes = successCountValue();
+        Integer failures = failCountValue();
+        if (successes == null || failures == null) {
+            return null;
+        }
+        return successes + failures;
+    }
+
     public String getAttemptReason() {
         return attemptReason;
     }
@@ -79,12 +94,33 @@
         this.attemptStats = attemptStats;
     }
 
+    /**
+     * Tells whether the two counts add up to the number of records in attemptStats. A missing
+     * list counts as empty. The answer is false when a count cannot be read, because agreement
+     * cannot be confirmed then.
+     */
+    public boolean countsMatchAttemptStats() {
+        Integer total = totalAttempts();
+        if (total == null) {
+            return false;
+        }
+        int recorded = attemptStats == null ? 0 : attemptStats.size();
+        return total == recorded;
+    }
+
     public String getFailCount() {
         return failCount;
     }
 
     public void setFailCount(String failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * The failure count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer failCountValue() {
+        return parseCount(failCount);
     }
 
     public String getHelpText() {
@@ -111,4 +147,30 @@
         this.successCount = successCount;
     }
 
+    /**
+     * The success count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer successCountValue() {
+        return parseCount(successCount);
+    }
+
+    /**
+     * Reads a count received as text. Null stands for "unknown", so that a missing or malformed
+     * count is not mistaken for zero. Negative numbers are no valid count either.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
